The mobile recharge screen checks the contacts permission only once, when the permission request returns. If the user later grants or revokes contacts access in system settings while the screen stays open, the screen does not notice. The "allow contacts" alert stays up after access was granted, or a stale contacts list stays visible after it was revoked. Pull-to-refresh only reloads billers. Refreshing should also re-check contacts access, show the matching alert or list, and reload contacts when access is granted, so users are never stuck without a way to get their contacts in.

Today the contacts layout is decided in exactly one place, `onActivityResult`. When the permission launcher returns, a granted result hides `contactAlert`, shows `contactsView` only if `fragment.contacts` is non-empty, and launches `ContactsLoadCoroutine.INSTANCE.load` on the IO dispatcher. A denied result shows the alert and hides the list. `onRefresh` only calls `fragment.fetchBillers()`. So the layout reflects the permission state as it was when the request last came back. Nothing brings it up to date afterwards.

That is a real gap. The user can switch to system settings, change contacts access and come back without the permission launcher firing again. Suppose the permission was denied and then granted in settings. Today a pull-to-refresh still shows the alert (visibility 0), keeps the list at 8, and never loads contacts. With the change, the refresh hides the alert and starts the IO load. The list becomes visible if contacts are already present. Now suppose access is revoked after contacts were loaded. Today the list stays at 0 and the alert stays at 8. With the change, the refresh sets the alert to 0 and the list to 8, exactly as a denied request result would.

Pull-to-refresh is the natural trigger. It is already the user's explicit "bring this screen up to date" gesture, and it already lives in this class. The fragment registers this same class as its `SwipeRefreshLayout.OnRefreshListener`. Re-checking in a lifecycle callback such as `onResume` would be another option, but that belongs in the fragment rather than in these callbacks. It would also reload contacts on every return to the screen, which is more than was asked for.

Each use of the class gets its own instance: the launcher, the `isFetching` observer and the refresh listener each construct a separate `ContactsScreenCallbacks(this)`. So I cannot remember the last result in a field and reuse it in `onRefresh`. The refresh path has to ask the system for the current state directly. I will add `hasContactsPermission()`, which calls `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_CONTACTS` and compares the result to `PackageManager.PERMISSION_GRANTED`. The launcher most probably requests that same permission, and that still has to be checked on the fragment side. The call uses `fragment.requireContext()`, which `onChanged` already relies on, so the fragment is expected to be attached while these callbacks run.

I do not want to copy the granted and denied layout logic into `onRefresh`. Instead, the existing body becomes a private `applyContactsPermission(boolean granted)`, and `onActivityResult` keeps its null checks and then delegates with `wasGranted.booleanValue()`. The body keeps its shape, including the early `return` after the launch. Its comment about not letting the denied-state layout override the granted one stays accurate. `onRefresh` then calls `fetchBillers()` first and `applyContactsPermission(hasContactsPermission())` second. The biller fetch therefore starts exactly as before, and the contacts work is added after it.

The refresh spinner is unaffected. `onChanged` still drives `setRefreshing` and the loading indicator from `isFetching` alone, and contact loading never touches that flag. The spinner therefore stops when billers finish, even if contacts are still loading on IO. I will extend the `onRefresh` comment to say so, because someone reading it could otherwise expect the spinner to cover both loads. The file's header comment says a refresh "refetches billers", which becomes incomplete. I will rewrite it to describe the permission re-check as well.

There are two edge cases. First, repeated refreshes while permission is granted launch a new contact load each time, and those loads can overlap. Whether that is harmless depends on how `ContactsLoadCoroutine.load` fills `fragment.contacts`. It probably replaces the list rather than appending to it, but that still has to be confirmed, or duplicates could appear. Second, the granted branch decides list visibility from `contacts.isEmpty()` before the new load finishes. On the very first grant through settings, the list therefore stays hidden until the loader itself reveals it. That matches what a granted request result does today, so the two paths behave identically.

The callers keep working unchanged. The constructor, the three interface methods and the public `fragment` field keep their signatures. The only visible difference for the fragment is that a refresh may now change the alert and list visibility and start a contacts load. The new calls need `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat` as imports. ContextCompat comes with the androidx core library that the activity-result and lifecycle APIs already rely on.

A test should pin down four things. A refresh with the permission denied shows the alert and hides the list. A refresh with it granted hides the alert and starts exactly one load. `fetchBillers` is still called on every refresh regardless of permission. `onActivityResult(true)` and `onActivityResult(false)` produce the same visibilities as before.

@@ -2,12 +2,18 @@
  * Callbacks for MobileRechargeFragment covering the contacts permission result, pull-to-refresh
  * and the refreshing flag. A granted permission hides the contacts alert and starts loading
  * contacts on a background coroutine. A denied one shows the alert and hides the contacts list. A
- * refresh refetches billers, and each Boolean posted to the observed LiveData drives both the
- * swipe spinner and the app loading indicator.
+ * refresh refetches billers and re-reads the contacts permission, applying the same granted or
+ * denied layout (and reloading contacts when granted), since the permission can change in system
+ * settings while the screen stays open. Each Boolean posted to the observed LiveData drives both
+ * the swipe spinner and the app loading indicator.
  */
 package app.bbps;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,9 +36,15 @@
         int defaultPosition = MobileRechargeFragment.defaultPosition;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(wasGranted, "isGranted");
+        applyContactsPermission(wasGranted.booleanValue());
+    }
+
+    // Lays out the contacts alert and list for the given permission state and, when granted,
+    // (re)loads contacts. Used both for the permission result and for pull-to-refresh.
+    private void applyContactsPermission(boolean granted) {
         // Visibility 8 is GONE and 0 is VISIBLE. The contacts view is shown now only if contacts
         // were already loaded.
-        if (wasGranted) {
+        if (granted) {
             ((CornorLinearLayout) this.fragment.findViewCached(ResourceIds.contactAlert)).setVisibility(8);
             if (this.fragment.contacts.isEmpty()) {
                 ((CornorLinearLayout) this.fragment.findViewCached(ResourceIds.contactsView)).setVisibility(8);
@@ -54,9 +66,12 @@
     public final void onRefresh() {
         int defaultPosition = MobileRechargeFragment.defaultPosition;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        // Pulling to refresh reloads the biller list. The spinner is driven only by onChanged
-        // below, so it stops when that flag turns false.
+        // Pulling to refresh reloads the biller list and re-reads the contacts permission, since
+        // it may have been granted or revoked from system settings since the last check. When it
+        // is granted, contacts are loaded again. The spinner is driven only by onChanged below,
+        // so it stops when that flag turns false; contact loading does not touch it.
         this.fragment.fetchBillers();
+        applyContactsPermission(hasContactsPermission());
     }
 
     @Override
@@ -71,6 +86,13 @@
         AppUtils.setLoadingVisible(this.fragment.requireContext(), bool.booleanValue());
     }
 
+    // Each use of this class is a separate instance, so the current permission is read from the
+    // system rather than remembered from the last permission result.
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ContactsScreenCallbacks(MobileRechargeFragment mobileRechargeFragment) {
         this.fragment = mobileRechargeFragment;
     }
